The gradient header on the subscription offer screen is 200dp tall on every device. On a phone in landscape, or in a small split-screen window, it takes up most of the visible height and pushes the offer text and buy button down. The header should shrink when the window is short, while keeping its present size on windows with normal height.

The header `Row` asks for `.height(200.dp)` unconditionally, and nothing around it looks at how much vertical space exists. On a window 800dp tall that is a quarter of the height, which is a reasonable banner. On a landscape phone reporting 360dp it is more than half, before the toolbar is counted. The title, description and buy button follow the header, so they are the content that loses the space, although they are what the screen is for.

I want the height to follow the window, with limits at both ends. Forty percent of `screenHeightDp`, clamped between 96dp and 200dp, does that. With 360dp the header is 200dp now and becomes 144dp. With 800dp the share would be 320dp, so the upper bound applies and the header stays at 200dp. The two rules meet at 500dp, so any window at least that tall looks as it does today. In a very short split-screen window of 200dp, the share is 80dp and the lower bound raises it to 96dp, which keeps the logo recognisable.

Checking for landscape orientation would be simpler, but it answers the wrong question. A tablet in landscape usually has plenty of height and should keep the full banner, while a phone in portrait split-screen can be short without being in landscape. Measuring with the parent's constraints is not attractive either: the header probably sits in a vertically scrolling column, where the incoming maximum height is unbounded. `LocalConfiguration` gives the height available to the app directly, and reading it in composition means the header is recalculated when the configuration changes, for instance on rotation or when a split-screen window is resized.

The logo needs no size of its own. The comment inside the `Row` says the image is fitted inside the gradient row, so a lower row should simply give a smaller logo with the gradient still showing around it. That comment and the one above the `Row` both call the height fixed, so both have to be reworded. A flavor whose `logoWhite` is null still gets the plain gradient, only shorter on a short window. I keep the fraction and the two bounds as private named values in the fragment's companion object, because three bare numbers in the layout would be hard to relate to each other, and no other file has a reason to use them.

A Compose test can supply `LocalConfiguration` with a chosen `screenHeightDp` and check the header's height. It should pin 360dp to 144dp, 200dp to the 96dp minimum, and both 500dp and 800dp to 200dp. The 500dp case matters most, since it guards the promise that windows of ordinary height do not change. Comparisons should allow a small tolerance, because the fraction is a `Float`. A look at a landscape phone with the real logos is still worthwhile, to confirm that each flavor's image reads well at the reduced size.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -132,18 +133,24 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The header height is fixed at 200dp whatever the screen width, and
-                            // the gradient fills that whole area even when no logo is drawn.
+                            // The header takes a share of the window height, so a short window,
+                            // such as a phone in landscape, keeps room for the text below it. On
+                            // windows of 500dp and taller the upper bound holds it at 200dp. The
+                            // gradient fills the whole header even when no logo is drawn.
+                            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                            val headerHeight = (windowHeight * HEADER_HEIGHT_FRACTION)
+                                .coerceIn(minimumValue = HEADER_MIN_HEIGHT, maximumValue = HEADER_MAX_HEIGHT)
+
                             Row(
                                 modifier = Modifier
-                                    .height(200.dp)
+                                    .height(headerHeight)
                                     .fillMaxWidth()
                                     .background(getGradientBackgroundBrush(GradientStartColor, GradientEndColor)),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The flavor's background image is fitted inside the fixed 200dp
-                                // gradient row. Where the aspect ratios differ, the gradient shows
+                                // The flavor's background image is fitted inside the gradient row,
+                                // whatever its height. Where the aspect ratios differ, the gradient shows
                                 // around the image. The flavor's image is its white logo; a
                                 // flavor without one leaves the gradient alone.
                                 viewModel.flavorProvider.getFlavor().flavorInfo.logoWhite?.let { background ->
@@ -267,4 +274,15 @@
      * after inflation.
      */
     override fun getToolbar(): BaseToolbar = binding.subscriptionDetailToolbar
+
+    private companion object {
+        /** Share of the window height given to the header, before the bounds below apply. */
+        const val HEADER_HEIGHT_FRACTION = 0.4f
+
+        /** Keeps the logo recognisable in very short windows, such as a small split screen. */
+        val HEADER_MIN_HEIGHT = 96.dp
+
+        /** Height of the header wherever the window is tall enough. */
+        val HEADER_MAX_HEIGHT = 200.dp
+    }
 }
